A share that has to ask for storage permission treats any permission answer as consent. If the user refuses, the share goes ahead anyway, and so does an earlier share when a permission dialog that has nothing to do with sharing is answered.

A waiting share should go out only once its own storage request is granted, and only once. If the user refuses, nothing should be shared, and the caller's listener should hear which permissions were denied. Where there is no listener, the user should see a short message. Image and link shares should follow the same rules.

The result handler has a single condition today: if the builder it receives is not null, it calls the private share method and then share(). It takes requestCode, permissions and grantResults and reads none of them, and its own comment says so. That makes the whole permission round trip decorative. The share methods stop, ask, return false, and then the share happens whatever the user says.

Two faults follow from this. The first is refusal. With an image share to QQ and both permissions missing, the method requests them under code 10101 and returns false. If the user refuses, grantResults holds two values of -1, and the handler still starts the share without the storage access that the present branch for QQ and QZONE insists on.

The second is unrelated answers. The share methods store the builder on a BaseActivity, and BaseActivity hands its stored builder to the handler with every permission result. Nothing in the handler distinguishes a builder still waiting from one whose share has already gone out. Suppose a link was shared directly a minute ago and the screen now asks for some other permission under code 200. The handler sees a non-null builder and shares the link again.

Comparing requestCode with requestPermissionsCode is the obvious first step, and it settles the code 200 case. It isn't enough alone, because a builder that has already been shared could still be rerun by a later result carrying 10101. I also want to report a refusal through onPermissionDenied, which takes the platform as its first argument, and the handler isn't given the platform. So I need to remember, for each waiting builder, where it was headed.

A WeakHashMap from builder to PlatformType does both jobs. An entry is put in just before the request and removed when the answer comes, so being in the map means exactly that the share still waits. A single static field for the platform would be simpler, but two screens could overwrite each other's value, and it wouldn't tie the platform to a particular builder. Weak keys matter because a builder is constructed with its activity and probably holds on to it. A screen that goes away before answering shouldn't be kept alive by this map.

For the verdict itself I prefer asking the permission state again to reading grantResults. The share methods already decide by comparing getPermissionStatus with PERMISSION_GRANTED for the read and write permissions, and using the same test afterwards means both ends agree on what counts as granted. It also yields the exact names still missing. If only the write permission is refused, the listener gets that one name and not both.

Empty result arrays need separate care. The platform delivers them when a request is interrupted, and also when a second request is made while one is already on screen. A quick double tap can produce that: the second builder replaces the first on the activity, and an empty result arrives for it immediately. Today that shares straight away, behind the open dialog. If I treated it as a refusal and dropped the entry, the real grant a moment later would find nothing waiting. So an empty result leaves the share waiting, and the later answer decides.

The two share methods carry three copies of the request call between them, with the same pair of permissions and the same explanation string. Each copy would now also have to register the waiting builder, and forgetting it in one would silently lose that share. I would rather have one private method that either shares and returns true, or registers, requests and returns false. The callers then only say whether storage permission is needed for this share.

That need must come out as it does now. For images it is the isNeedCheckSharePermission resource being true, or the platform being QZONE or QQ. For links it is the resource alone. With the resource false, a QQ link still goes out directly, a QQ image still asks if either permission is missing, and other images go out directly. With the resource true, any missing permission leads to a request. Both permissions are still requested together, write first, under the same code, and the boolean each method returns for these cases is unchanged.

I leave the calls to setShareBuilder and setShareListener where they stand in the two methods. One passes an image builder and the other a link builder, and the shared method only needs the common UMengShareBuilder type. Moving the storing in as well would mean relying on how the setter is declared, for no gain here.

When there is no listener, a refusal would leave the user looking at a button that did nothing. Some callers do pass none: the picture browsing screen passes null, and the invite dialog uses the overloads without a listener. For them a short toast explains why nothing happened. When a listener exists, only the listener is told, since it may well show its own text and two messages would be worse than one. The toast text is a literal, because a string resource would mean touching another file.

The change in outcome deserves a plain statement. Anyone who refuses and still gets a share today will no longer get one. That includes platforms other than QQ when the resource is true, which is what the resource asks for by demanding the check. On recent Android versions these two permissions are never granted to apps that target them, so the target version and that resource still have to be checked together before release. It also has to be checked that no other code stores its own builder on BaseActivity and asks under its own code, because the handler will now ignore such a builder.

Tests should pin the handler down with a waiting QQ image. Code 10101 with both permissions granted shares once, and repeating the same call does nothing more. Code 10101 with both refused doesn't share, and calls onPermissionDenied with QQ and the write and read permission names in that order. Code 200 does nothing and leaves the share waiting, and so do empty arrays, after which a granted 10101 still shares.

Further cases belong to the share methods. A link with the resource true and a permission missing should return false and then behave like the image on the answer, while a link with the resource false should return true with no request made. A refusal with a null listener should show the toast and must not throw. The comments that describe the return value also need to say what false now leads to, since a refused request no longer ends in a share.

@@ -3,9 +3,11 @@
  * shares images and links to a chosen platform or the clipboard, checks storage permissions before
  * a share, and sends a task request through the network factory. A share call builds an image or
  * link builder and stores it, with the listener, on a BaseActivity. It then either shares at once
- * and returns true, or requests storage permissions and returns false so the share can be rerun
- * from onRequestPermissionsResult. Every platform share goes through the private share method,
- * which wraps the caller's listener so that a null listener is allowed.
+ * and returns true, or requests storage permissions and returns false. In the second case the
+ * share waits for the answer: onRequestPermissionsResult runs it once if the permissions were
+ * granted, and otherwise reports the denied permissions without sharing. Every platform share goes
+ * through the private share method, which wraps the caller's listener so that a null listener is
+ * allowed.
  */
 package com.pribevan.mvp.utils;
 
@@ -42,6 +44,10 @@
 import com.pribevan.xsb_core_net.factory.CreateTaskFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Desc: umeng_tools 初始化及分享处理
@@ -66,11 +72,24 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, UMengShare.ImageBuilder shareBuilder, UMengShareSimpleListener shareListener) {
-        // requestCode, permissions and grantResults are never checked. Whenever a builder is
-        // passed the share runs again, whether or not the permissions were granted, and passing
-        // null skips sharing.
-        if (shareBuilder != null)
+        // Only the answer to a storage request made by the share methods matters here. Results of
+        // other requests leave a waiting share untouched, and passing null skips sharing.
+        if (shareBuilder == null || requestCode != requestPermissionsCode) return;
+        // Empty results mean that the request was interrupted, or that another one is still on
+        // screen. That is no answer, so the share keeps waiting.
+        if (grantResults.length == 0) return;
+        // Removing the entry makes sure that one request leads to one share at most. A builder
+        // without an entry has been shared or refused already.
+        PlatformType platformType = waitingShares.remove(shareBuilder);
+        if (platformType == null) return;
+        // The permission state is read again with the same test that led to the request, so both
+        // ends agree on what counts as granted.
+        String[] deniedPermissions = getDeniedSharePermissions(activity);
+        if (deniedPermissions.length == 0) {
             share(activity, shareBuilder, shareListener).share();
+        } else {
+            onSharePermissionDenied(activity, platformType, shareListener, deniedPermissions);
+        }
     }
 
     public static void release(Context context) {
@@ -81,9 +100,25 @@
 
 
     /**
-     * Request code passed to every storage permission request made by the share methods.
+     * Request code passed to every storage permission request made by the share methods. Only
+     * results with this code can resume a waiting share.
      */
     public static final int requestPermissionsCode = 10101;
+
+    /**
+     * Storage permissions a share may need. All of them must be granted.
+     */
+    private static final String[] sharePermissions = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Shares that wait for the answer to a storage permission request, with the platform each one
+     * goes to. The keys are weak, so a builder whose Activity goes away without an answer is not
+     * kept alive. Used on the main thread only.
+     */
+    private static final Map<UMengShareBuilder, PlatformType> waitingShares = new WeakHashMap<>();
 
     /**
      * 分享
@@ -141,10 +176,63 @@
     }
 
     /**
+     * 直接分享，或者先申请存储权限
+     *
+     * @param needPermission 本次分享是否需要存储权限
+     * @return true 已发起分享；false 正在申请权限，由 onRequestPermissionsResult 继续处理
+     */
+    private static boolean shareOrRequestPermissions(Activity activity, UMengShareBuilder builder, PlatformType platformType, UMengShareSimpleListener listener, boolean needPermission) {
+        if (needPermission && getDeniedSharePermissions(activity).length > 0) {
+            // Registered before the request, because the result may arrive at once when the user
+            // has refused for good.
+            waitingShares.put(builder, platformType);
+            requestSharePermissions(activity);
+            return false;
+        }
+        share(activity, builder, listener).share();
+        return true;
+    }
+
+    /**
+     * 申请分享需要的存储权限
+     */
+    private static void requestSharePermissions(Activity activity) {
+        // Both permissions are always requested together, even if only one of them is missing.
+        String explain = XSBCoreApplication.getInstance().getResources().getString(R.string.permissions_external_explain);
+        PermissionsUtils.requestPermissions(activity, explain, requestPermissionsCode, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * @return 尚未授予的存储权限，全部授予时为空数组
+     */
+    private static String[] getDeniedSharePermissions(Activity activity) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : sharePermissions) {
+            if (PermissionsUtils.getPermissionStatus(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * 存储权限被拒绝，不再分享
+     */
+    private static void onSharePermissionDenied(Activity activity, PlatformType platformType, UMengShareSimpleListener listener, String[] deniedPermissions) {
+        // A listener decides itself what to show. Without one the user gets a short message, so
+        // that the share does not just vanish.
+        if (listener != null) {
+            listener.onPermissionDenied(platformType, deniedPermissions);
+        } else {
+            Toast.makeText(activity, "没有存储权限，无法分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * @param activity     请在Activity.onRequestPermissionsResult()里面调用
      * @param platformType 平台分享品牌，为null时复制到剪贴板
      * @param textInPbd    复制到剪贴板的文字
-     * @return true 可以直接分享
+     * @return true 可以直接分享；false 平台不支持，或正在申请存储权限（拒绝后不会分享，并提示用户）
      */
     public static boolean shareImagePlatformType(final Activity activity, final PlatformType platformType, Bitmap bitmap, String textInPbd) {
         // Overload without a listener that shares a Bitmap.
@@ -154,8 +242,8 @@
     /**
      * @param activity     请在Activity.onRequestPermissionsResult()里面调用
      * @param platformType 平台分享品牌，为null时复制到剪贴板
-     * @param listener     分享状态监听器
-     * @return true 可以直接分享
+     * @param listener     分享状态监听器，存储权限被拒绝时回调 onPermissionDenied
+     * @return true 可以直接分享；false 平台不支持，或正在申请存储权限（拒绝后不会分享）
      */
     public static boolean shareImagePlatformType(final Activity activity, final PlatformType platformType, Object image, final UMengShareSimpleListener listener, String textInPbd) {
         // A null platform copies textInPbd to the clipboard with a toast and returns true without
@@ -191,27 +279,13 @@
                     ((BaseActivity) activity).setShareBuilder(builder);
                     ((BaseActivity) activity).setShareListener(listener);
                 }
-                // When the isNeedCheckSharePermission boolean resource is true, a missing read or
-                // write storage permission triggers a request and returns false. QQ and QZONE then
-                // check both permissions again whatever that resource says, while other platforms
-                // share immediately. A true result means the share was started, not that it
-                // succeeded; the outcome arrives through the listener.
-                if (activity.getResources().getBoolean(R.bool.isNeedCheckSharePermission)) {//如果需要验证权限
-                    if ((PermissionsUtils.getPermissionStatus(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (PermissionsUtils.getPermissionStatus(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                        PermissionsUtils.requestPermissions(activity, XSBCoreApplication.getInstance().getResources().getString(R.string.permissions_external_explain), requestPermissionsCode, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                        return false;
-                    }
-                }
-                if (platformType == PlatformType.QZONE || platformType == PlatformType.QQ) {//如果是QQ/QQZone 需要存储权限
-                    if (PermissionsUtils.getPermissionStatus(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && PermissionsUtils.getPermissionStatus(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        share(activity, builder, listener).share();
-                    } else {
-                        PermissionsUtils.requestPermissions(activity, XSBCoreApplication.getInstance().getResources().getString(R.string.permissions_external_explain), requestPermissionsCode, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                        return false;
-                    }
-                } else {
-                    share(activity, builder, listener).share();
-                }
+                // Storage permission is needed when the isNeedCheckSharePermission boolean resource
+                // is true, and for QQ and QZONE whatever that resource says. If it is missing it is
+                // requested and false is returned. A true result means the share was started, not
+                // that it succeeded; the outcome arrives through the listener.
+                boolean needPermission = activity.getResources().getBoolean(R.bool.isNeedCheckSharePermission)//如果需要验证权限
+                        || platformType == PlatformType.QZONE || platformType == PlatformType.QQ;//如果是QQ/QQZone 需要存储权限
+                return shareOrRequestPermissions(activity, builder, platformType, listener, needPermission);
             }
         }
         return true;
@@ -222,7 +296,7 @@
      * @param platformType 平台分享品牌，为null时复制链接到剪贴板
      * @param shareBean
      * @param listener 分享状态监听器
-     * @return true 可以直接分享；false 需要在回调中分享
+     * @return true 可以直接分享；false 内容为空、平台不支持，或正在申请存储权限（拒绝后不会分享，回调 onPermissionDenied）
      */
     public static boolean sharePlatformType(final Activity activity, final PlatformType platformType, final ShareBean shareBean, final UMengShareSimpleListener listener) {
         // A null bean returns false before any clipboard or platform work. With a null platform
@@ -288,20 +362,16 @@
                     ((BaseActivity) activity).setShareBuilder(builder);
                     ((BaseActivity) activity).setShareListener(listener);
                 }
-                if(activity.getResources().getBoolean(R.bool.isNeedCheckSharePermission)){//如果需要验证权限
-                    if((PermissionsUtils.getPermissionStatus(activity, Manifest.permission.READ_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED)||(PermissionsUtils.getPermissionStatus(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED)){
-                        PermissionsUtils.requestPermissions(activity, XSBCoreApplication.getInstance().getResources().getString(R.string.permissions_external_explain), requestPermissionsCode, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                        return false;
-                    }
-                }
-                share(activity, builder, listener).share();
+                boolean needPermission = activity.getResources().getBoolean(R.bool.isNeedCheckSharePermission);//如果需要验证权限
+                return shareOrRequestPermissions(activity, builder, platformType, listener, needPermission);
             }
         }
         return true;
     }
 
     /**
-     * Overload without a listener.
+     * Overload without a listener. If the user refuses the storage permissions, a toast says that
+     * the share was not made.
      */
     public static boolean sharePlatformType(final Activity activity, final PlatformType platformType, final ShareBean shareBean) {
         return sharePlatformType(activity, platformType, shareBean, null);
